The 失信信息 screen is opened from a company's detail page, yet nothing on it says which company it is about. The title is always 失信信息 and the empty message is always 暂无相关数据, so a user who checks several companies in turn sees identical screens and cannot tell whose result this is. Whoever opens the screen should be able to say which company it concerns, and both the title and the empty message should then carry that name. A long name must not break the title bar. Opening the screen without a name must look exactly as it does today.

In initView the title is set with the fixed string 失信信息, and at the end of the same method the state container is told to show the fixed string 暂无相关数据. Neither string depends on anything the screen was given, and the class has no field that holds a company. So the two texts a user can read at this point are the same for every company.

That matters because the screen is reached through CompanyDetailActivity, which calls launch with CredibilityInformationActivity.class. The user comes from one particular company, and the answer 暂无相关数据 only means something in relation to it. After looking at two companies in a row, or after returning to the app later, the user has no way to tell from this screen which of them the message belongs to.

The missing piece is an input. An Activity receives its inputs through the Intent that starts it, so I read an optional string extra, company_name, and keep the result in a companyName field. The extra is the natural carrier here: a name is one short string, and Android hands the same Intent back when it recreates the Activity, so rotation or process death needs no separate saved state.

I considered having the screen work out the name by itself, but the list items are ChangeInformationModel objects, and the list begins as a new, empty ArrayList. Even if that model carries a company name, which I would have to check, it could not help in the very case where the screen has nothing to list. A static field shared with the detail page would also work on the surface, but it would go stale or vanish after process death. The Intent has neither weakness.

Callers need a clear way to supply the name, so I offer a static createIntent that takes a Context and the company name. I also make the extra key public, because a caller that already assembles its own Intent or Bundle should be able to add the value without copying a literal. CompanyDetailActivity keeps compiling, since its call names only the class. It also keeps getting today's screen, so the detail page has to start passing a name before its users see a difference; that is a follow-up outside this class.

The default has to be exact. When the extra is absent, getStringExtra returns null, companyName is null, the title is set to 失信信息 and the empty message is 暂无相关数据, with no change to how the title view wraps its text. I only touch the line and ellipsis settings when a name is present, so the present launch path does not pick up even a layout difference.

Take a launch with the name 示例公司. Under the present lines an extra like that is simply ignored: the title reads 失信信息 and the message reads 暂无相关数据. Under the new lines the title reads 失信信息 - 示例公司 and the message reads 示例公司暂无相关数据. For a launch without the extra, both versions give 失信信息 and 暂无相关数据.

Blank input is the edge case I want settled in one place. A name made only of spaces would otherwise produce a title with a dangling dash and a message with a gap in front. The reading helper therefore treats null, an empty string and a string of plain spaces alike and returns null for all of them, and it trims any other value. A name passed as 示例公司 with a space on each side gives the same texts as the clean one. Because the helper does this, the title and the message only have to ask whether companyName is null.

Company names can be long, and the title view probably has little room beside the exit button. I put the heading first and the name after it, make the view single-line and let it ellipsize at the end. If something has to be cut, it is the tail of the name, while 失信信息 stays readable at the front. The empty message gets the name in full, so the whole name is still available there, provided the empty view wraps its text, which is worth a look on a narrow phone.

I keep the wording of the empty message itself. It would be tempting to write that the company has no 失信 records once its name is in the sentence, but that is a stronger claim than the screen can back: loadData has an empty body, so no lookup stands behind the message here. Prefixing the name to 暂无相关数据 says only that there is no data to show for it, which is what the present text already says.

Order inside initView matters a little. The name has to be read before the title is set and before the message is built, so reading it is the first thing the method does. The creation of the data list stays directly after the title, so what the header comment says about initView running before initRecylerView still holds. That comment also describes the two texts, so it gains a sentence about the named case.

A test should pin down four launches: no extra, a plain name, a name with surrounding spaces, and a name of spaces only. The first and last must give today's two strings exactly, and the middle two must give identical texts with the name in them. One more check belongs on createIntent, that it targets this Activity and carries the name under the public key. The ellipsis is better judged on a device with a very long name, because it depends on the width the layout leaves for the title.

@@ -3,10 +3,15 @@
  * pull-to-refresh list laid out in initRecylerView. ButterKnife fills the annotated view fields,
  * and the exit button routes to onClick. initView creates the data list that initRecylerView hands
  * to the adapter. So initView has to run first, or the adapter is built with a null list.
+ * When the launching Intent names a company, the title and the empty message both carry that name.
+ * Without one they are exactly the two texts above.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.companydetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class CredibilityInformationActivity extends BaseActivity {
+    /**
+     * Optional String extra with the name of the company this screen is about.
+     */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
     @BindView(R.id.recylerview)
     RecyclerView mRecylerview;
     @BindView(R.id.refueshView)
@@ -47,6 +57,24 @@
      */
     private CredibilityInformationAdater mAdapter;
     private int page = 1;
+    /**
+     * Trimmed name from the launching Intent, or null when the screen was opened without one.
+     */
+    private String companyName;
+
+    /**
+     * Builds an Intent that opens this screen for one company.
+     *
+     * @param context     context used to address the activity
+     * @param companyName name to show in the title and the empty message; null or blank shows the
+     *                    plain texts
+     */
+    public static Intent createIntent(Context context, String companyName) {
+        Intent intent = new Intent(context, CredibilityInformationActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        return intent;
+    }
+
     @Override
     protected void initLayoutResID() {
         // Sets the layout resource field inherited from BaseActivity instead of inflating a layout
@@ -61,7 +89,9 @@
 
     @Override
     protected void initView() {
-        mTitle.setText("失信信息");
+        // Read first, because both the title and the empty message depend on it.
+        companyName = readCompanyName();
+        showCredibilityTitle();
         // Must be assigned before initRecylerView passes data to the adapter constructor.
         data = new ArrayList<>();
         // Wraps the ProgressActivity container so its loading, empty and content states can be
@@ -73,7 +103,7 @@
             }
         });
         // The list starts empty, so the container is put into its empty state straight away.
-        mUtils.showEmptyView("暂无相关数据");
+        mUtils.showEmptyView(credibilityEmptyMessage());
     }
     @OnClick(R.id.exit_button)
     @Override
@@ -108,6 +138,35 @@
 
     }
 
+    /**
+     * Returns the trimmed company name from the launching Intent, or null if it is absent or blank.
+     */
+    private String readCompanyName() {
+        String name = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showCredibilityTitle() {
+        if (companyName == null) {
+            mTitle.setText("失信信息");
+            return;
+        }
+        // The heading comes first, so a long company name is what gets cut off.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setText("失信信息 - " + companyName);
+    }
+
+    private String credibilityEmptyMessage() {
+        if (companyName == null) {
+            return "暂无相关数据";
+        }
+        return companyName + "暂无相关数据";
+    }
+
     private void loadData() {
     }
 
